The weapon shop test in the town tests runs the whole visit as one long method: it walks to the shop, checks the welcome, buys, gets refused, sells and leaves. When any step breaks, the report only names that one test, so nobody can tell from it whether walking, buying, refusing or selling failed. Each step of the shop visit should have its own named test. The refusal step should also check two things it leaves out today: the bought item is still in its slot, and the player is still inside the shop.

Today shopBuysWhatGoldCoversRefusesOtherwiseAndSellsForHalf does everything in one go. It holds UP until cameraOffset[1] is at most 112 and holds RIGHT until cameraOffset[0] reaches 108. Then it presses UP and FIRE, asserts inSubScene, awaits the welcome and checks that it is message 3. Next it sets GameScreen.gold to 150, navigates the menu and buys, expecting gold 50 and inventory[9] equal to { 3, 0 }. It then tries a second buy that must be refused with message 5, answers the question, and finally sells for 50 and leaves with RIGHT_SOFT. The name alone lists three behaviours, and that is a sign the test is doing the work of several.

The practical cost shows when something fails. A broken sell price and a broken walk to the shop produce the same failing test name. The only way to tell them apart is to read the assertion's line number against the source. The healer and region-select tests already each pin one behaviour, so the shop is the odd one out.

I cannot split the steps into independent tests that start at the shop's menu. The menu navigation depends on where the cursor sits after the previous step. The first buy uses five RIGHTs, FIRE, LEFT, DOWN, FIRE, but the second uses only RIGHT, FIRE, LEFT, FIRE. Nothing here tells me where the cursor rests after a buy, so setting gold to 50 and jumping straight into the refusal sequence would mean guessing at the shop's menu. The safe way keeps the exact press sequence and cuts it into private steps in the original order. Each test then replays the steps before its own. The refusal test runs the entry, the buy and the refusal. The sell test runs all four steps.

So the body becomes four helpers. enterWeaponShop holds the walk, the talk, the inSubScene check, the message-3 check and the closeDialog. buyFirstWeapon holds the gold setup, the purchase and its two assertions. refuseSecondBuy holds the second attempt, the question loop and the checks that follow it. sellBoughtWeaponAndLeave holds the sale and the exit. Four tests sit on top of them: shopKeeperWelcomesWithMessageThree, shopBuysWhatGoldCovers, shopRefusesWhatGoldDoesNotCover and shopSellsForHalfAndLetsThePlayerLeave. Because every helper keeps its asserts, a failure in an early step still fails the later tests. But the shortest failing test now names the step that broke, and that is what the report needs.

Every existing check stays, in the same order within the sequence that reaches it. The assertions move into the helpers word for word, and the comments about 150 going to 50, the 100 price, message 5 and the FIRE at 98 move with them. The refusal loop keeps its subtle shape. It awaits dialogDone for each page and presses FIRE only while dialogEnded is false, so the last FIRE answers the question instead of skipping it. I keep that loop inline in refuseSecondBuy rather than folding it into closeDialog. closeDialog presses until dialogState is null, but here the test has to stop one press earlier and check that dialogState has length 6 first.

The refusal step gets two new checks. The sequence already asserts that gold is still 50 after the refusal. It says nothing about the inventory, though a refused buy that quietly overwrote or cleared slot 9 would be just as wrong. So after the refusal I assert inventory[9] is still { 3, 0 }. That is safe because the sell step later expects inventory[9][0] to go to 0, which only makes sense if the item was still there. I also assert inSubScene is still true after the question is answered. The sell step goes on pressing menu keys inside the shop, so the refusal must not have thrown the player out. Until now a premature exit would only show up as a confusing gold mismatch after selling.

In the final step, assertTrue(!level.inSubScene) becomes assertFalse(level.inSubScene). It is the same check, it reads the way the sentence is meant, and it needs assertFalse added to the static imports beside the other Assert imports.

Walking through the values shows the split changes nothing in what is exercised. In the buy test, gold is set to 150 and the purchase leaves 50, with { 3, 0 } in slot 9. That matches the present test at the same point. In the refusal test, the second attempt needs 100 against 50. dialogState[0] is 5, the question ends with a dialogState of length 6, one FIRE clears it to null, and gold stays 50. Transition.isSkipped() is still true, slot 9 still holds { 3, 0 }, and inSubScene is still true. In the sell test, the same run continues with FIRE, RIGHT, FIRE. Gold goes from 50 to 100, inventory[9][0] becomes 0, and RIGHT_SOFT leaves the shop.

One effect of the split is that the walk to the shop now runs four times instead of once, and the buy three times. Each run is in its own game, since JUnit builds a fresh TownTest and therefore a fresh Game.startInTown() per test, and stop ends it. That isolation is what makes the replay trustworthy. The cost is a longer run, which I accept for the clearer failures.

Shared static state is the edge case to watch. GameScreen.gold is static, and buyFirstWeapon sets it to 150 before buying, so whatever an earlier test left behind does not matter to any shop test. The refusal and sell steps never set gold themselves; they rely on the 50 the buy leaves, exactly as the present sequence does. No shop test reads gold before buyFirstWeapon sets it, so the order in which JUnit runs the tests does not matter.

The javadoc on the weapon shop moves to the first of the four tests, and I extend it to say that each step of a visit has its own test and that later steps replay the earlier ones. A reader who meets shopSellsForHalfAndLetsThePlayerLeave then understands why it calls three other helpers first. The file's header comment lists the weapon shop's buy, refuse and sell steps. Since the welcome is now a test of its own, I add it to that list so the header keeps describing what the file covers.

Names other code might rely on are untouched. The test class has no callers, and only the test method's name changes. The helpers are private, like closeDialog. closeDialog itself stays as it is and is used from enterWeaponShop just as it was used from the old test body.

@@ -1,11 +1,12 @@
 /*
  * Plays a started game in town and checks its first stats and bag, walking with camera scrolling,
- * the healer, the weapon shop's buy, refuse and sell steps, and the exit to region select. Input
+ * the healer, the weapon shop's welcome, buy, refuse and sell steps, and the exit to region select. Input
  * goes through press and hold, and await or hold polls a described condition until it holds. Tests
  * set shared static state such as GameScreen.gold directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,10 +74,37 @@
 	}
 
 	/**
-	 * The weapon shop stands at tile 13, 12: its keeper is talked to from the tile below.
+	 * The weapon shop stands at tile 13, 12: its keeper is talked to from the tile below. Each step
+	 * of a visit has its own test, and a later step replays the steps before it, because the shop's
+	 * menu carries on from where the previous step left it. A failure then names the step that broke.
 	 */
 	@Test
-	public void shopBuysWhatGoldCoversRefusesOtherwiseAndSellsForHalf() {
+	public void shopKeeperWelcomesWithMessageThree() {
+		enterWeaponShop();
+	}
+
+	@Test
+	public void shopBuysWhatGoldCovers() {
+		enterWeaponShop();
+		buyFirstWeapon();
+	}
+
+	@Test
+	public void shopRefusesWhatGoldDoesNotCover() {
+		enterWeaponShop();
+		buyFirstWeapon();
+		refuseSecondBuy();
+	}
+
+	@Test
+	public void shopSellsForHalfAndLetsThePlayerLeave() {
+		enterWeaponShop();
+		buyFirstWeapon();
+		refuseSecondBuy();
+		sellBoughtWeaponAndLeave();
+	}
+
+	private void enterWeaponShop() {
 		game.hold(Game.UP, "the shops' row", () -> level.cameraOffset[1] <= 112);
 		game.hold(Game.RIGHT, "the weapon shop", () -> level.cameraOffset[0] >= 108);
 		game.press(Game.UP);
@@ -85,7 +113,9 @@
 		Game.await("the welcome", () -> level.dialogState != null);
 		assertEquals(3, level.dialogState[0]);
 		closeDialog();
+	}
 
+	private void buyFirstWeapon() {
 		// Gold goes from 150 to 50, so the bought item costs 100.
 		GameScreen.gold = 150;
 		for (int i = 0; i < 5; i++)
@@ -96,7 +126,9 @@
 		game.press(Game.FIRE);
 		assertEquals(50, GameScreen.gold);
 		assertArrayEquals(new byte[] { 3, 0 }, player.inventory[9]);
+	}
 
+	private void refuseSecondBuy() {
 		// The second buy needs 100 with only 50 left, so it is refused with message 5.
 		game.press(Game.RIGHT);
 		game.press(Game.FIRE);
@@ -115,7 +147,12 @@
 		assertEquals(null, level.dialogState);
 		assertEquals(50, GameScreen.gold);
 		assertTrue(Transition.isSkipped());
+		// The refused buy leaves the bought item in its slot and the player inside the shop.
+		assertArrayEquals(new byte[] { 3, 0 }, player.inventory[9]);
+		assertTrue(level.inSubScene);
+	}
 
+	private void sellBoughtWeaponAndLeave() {
 		game.press(Game.FIRE);
 		game.press(Game.RIGHT);
 		game.press(Game.FIRE);
@@ -123,7 +160,7 @@
 		assertEquals(100, GameScreen.gold);
 		assertEquals(0, player.inventory[9][0]);
 		game.press(Game.RIGHT_SOFT);
-		assertTrue(!level.inSubScene);
+		assertFalse(level.inSubScene);
 	}
 
 	@Test
